The ad positions, the native ad unit id and the news and posts intervals belong together, but they can only be read one at a time, each from its own snapshot of the store. A write landing between two reads gives a caller a mix that was never stored. The settings source also offers no way to store these four values or to follow their changes. It should be possible to read them as one consistent set, watch that set, and update any part of it atomically. Existing getters must keep returning what they return today.

Each getter here is a separate trip to the store. getAdPositions, getNativeAdUnitId, getNewsInterval and getPostsInterval all call preferences(), which takes the first emission of settingsDataStore.data, and then pick out one key. That is fine for a lone flag, but these four values probably get used together when ads are placed among news and posts, so a caller that needs them all has to make four calls and hope nothing changes in between.

A small case shows the problem. Suppose the store holds a news interval of 10 and a posts interval of 20, and a writer replaces them with 15 and 30. Today a caller can get 10 from getNewsInterval, have the write land, and then get 30 from getPostsInterval. The pair 10 and 30 was never stored. With a read that takes all four values out of one Preferences object, the caller gets either 10 and 20 or 15 and 30, and no third answer.

Consistent reads only help if the writes are whole too. The setters near the end of the class cover flags such as the subscription acknowledgement, one key per edit, and there is nothing equivalent for the four feed values. If I added four more setters in that style, the writer itself would create the in-between states that the grouped read is meant to rule out. So the group needs a single edit that covers all four keys.

I prefer an update that hands the caller the current values and stores what it returns, over a plain setter taking four arguments. A caller that only wants a new interval would otherwise have to read first and write later, and could overwrite someone else's change in the gap. Running the caller's function inside settingsDataStore.edit closes that gap. If the function throws, the edit fails and nothing is stored.

On an empty store, an update that only copies in a news interval of 15 sees empty strings and zeros and stores an empty ad positions string, an empty ad unit id, 15 and 0. Three keys that were never written now exist with their default values. Through the getters this makes no difference, because an absent string already reads as empty and an absent interval as 0. Code that looks at the raw keys could tell the two apart, and whether any does still has to be checked.

For watching, I map the store's flow to the same group and drop consecutive equal values. The store emits for every key in it, so without that last step a change to an unrelated flag such as language_not_sent would reach a collector as a feed change. The first value collected is the current state, so a screen does not need a separate initial read.

The defaults should live in one place. If the grouped read had its own copy of the empty string and 0 fallbacks, it could drift from the four getters, so I let those getters take their field from the group. Their results are the same for absent and for stored values. One cost follows: if some other writer had stored a value of the wrong type under one of these names, all four getters would fail and not just that one. I accept that, since the keys are typed here and such a store is already broken. The token getter stays on its own, as it is not part of feed layout.

The key names and types do not change, so saved files remain readable, and the constructor still takes only the data store, which is how the dependency module and the tests build the class. The group type is nested in the class to avoid claiming a general name in the package. The new members are not on NetworkSettingsLocalSource, so code holding only that interface cannot reach them yet; widening it would affect any other implementation and is better decided once a consumer exists. The remark above the key names speaks of keys with no setter, which becomes ambiguous, so it should speak of keys never written here.

Tests should pin an empty store giving empty strings and zeros, both through the group and through the single getters. Another should update one interval and check that the other three values survive. A third should collect the watched group, flip the language flag, then change an interval, and expect two values rather than three. Last, an update whose function throws should leave the stored values as they were.

@@ -2,6 +2,8 @@
  * Reads each value from a fresh snapshot of the preferences store, with an empty string, 0 or
  * false for a key never written, and writes each flag in its own edit. The three ads-disabled
  * reads use three separate keys, so they can disagree, and nothing here combines them.
+ * The ad positions, the native ad unit id and the two intervals can also be read, watched and
+ * updated as one group, see FeedSettings.
  */
 package com.valvorix.core.core_settings.data.network_settings
 
@@ -11,7 +13,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NetworkSettingsLocalSourceImpl(
     private val settingsDataStore: DataStore<Preferences>
@@ -22,18 +27,23 @@
      */
     private suspend fun preferences(): Preferences = settingsDataStore.data.first()
 
-    override suspend fun getAdPositions(): String = preferences()[AD_POSITIONS].orEmpty()
+    /**
+     * The four feed values from one snapshot, so a write is seen whole or not at all.
+     */
+    suspend fun getFeedSettings(): FeedSettings = preferences().toFeedSettings()
 
-    override suspend fun getNativeAdUnitId(): String = preferences()[NATIVE_AD_UNIT_ID].orEmpty()
+    override suspend fun getAdPositions(): String = getFeedSettings().adPositions
+
+    override suspend fun getNativeAdUnitId(): String = getFeedSettings().nativeAdUnitId
 
     override suspend fun getSavedToken(): String = preferences()[SAVED_TOKEN].orEmpty()
 
     /**
      * Intervals read 0 when never stored.
      */
-    override suspend fun getNewsInterval(): Int = preferences()[NEWS_INTERVAL] ?: 0
+    override suspend fun getNewsInterval(): Int = getFeedSettings().newsInterval
 
-    override suspend fun getPostsInterval(): Int = preferences()[POSTS_INTERVAL] ?: 0
+    override suspend fun getPostsInterval(): Int = getFeedSettings().postsInterval
 
     /**
      * Ads count as disabled while an active premium subscription is stored.
@@ -60,7 +70,41 @@
     }
 
     /**
-     * Key names as stored in the file; keys with no setter here read their default until a value
+     * The current feed values, then each change to them; writes to other keys are not reported.
+     */
+    fun observeFeedSettings(): Flow<FeedSettings> =
+        settingsDataStore.data.map { it.toFeedSettings() }.distinctUntilChanged()
+
+    /**
+     * Stores all four feed values in one edit. [change] gets the values stored at that moment,
+     * so a caller can replace one and keep the others.
+     */
+    suspend fun updateFeedSettings(change: (FeedSettings) -> FeedSettings) {
+        settingsDataStore.edit {
+            val settings = change(it.toFeedSettings())
+            it[AD_POSITIONS] = settings.adPositions
+            it[NATIVE_AD_UNIT_ID] = settings.nativeAdUnitId
+            it[NEWS_INTERVAL] = settings.newsInterval
+            it[POSTS_INTERVAL] = settings.postsInterval
+        }
+    }
+
+    private fun Preferences.toFeedSettings() = FeedSettings(
+        adPositions = this[AD_POSITIONS].orEmpty(),
+        nativeAdUnitId = this[NATIVE_AD_UNIT_ID].orEmpty(),
+        newsInterval = this[NEWS_INTERVAL] ?: 0,
+        postsInterval = this[POSTS_INTERVAL] ?: 0
+    )
+
+    data class FeedSettings(
+        val adPositions: String,
+        val nativeAdUnitId: String,
+        val newsInterval: Int,
+        val postsInterval: Int
+    )
+
+    /**
+     * Key names as stored in the file; keys never written here read their default until a value
      * is stored under that exact name.
      */
     private companion object {
